Scrolling the book strip in the new-user quit dialog does more work per row than it needs. Each time a row is bound, its spacing is converted from dp again and its cover view is looked up again. Its name and recommendation are also set again, even when the row already shows them. Scrolling a few books away and back rebinds rows and requests their covers again. Make this path cheaper so the strip scrolls smoothly on slow devices. Spacing, texts, covers and tap behaviour must stay the same; holding a few more off-screen rows in memory is acceptable.

The hot path here is `convert` in `BookAdapter`. RecyclerView calls it whenever a row needs content, and during a fling that happens on the main thread inside the frame budget. Everything in it is therefore paid for while the user is dragging the strip, so I want it to do only the work that depends on the book being bound.

Today `convert` does four things for every non-null holder and item. It looks up `ivBookCover` and casts it to `ImageView`, and it passes that view to `BookCoverUtil.loadCover`. It calls `setText` for `tvBookName` and `tvRecDesc`. Finally it computes left and right padding with `intToPixels` and applies both to `itemView`. Only the cover request and the texts really depend on the book, while the rest depends on the holder or on the position.

The padding is the clearest waste. Each bind performs exactly two dp conversions, although the only inputs are 16 and 4. Take five books at 3x density. Position 0 converts 16 and 4 and gets 48 on the left and 12 on the right. Position 2 converts 4 twice and gets 12 on both sides, and position 4 gets 12 and 48. The results are always one of two numbers, so they can be computed once.

I put those two numbers in a small `RowSpacing` object, built once per dialog and passed to the adapter. Its `left` returns the edge value for position 0 and the gap value otherwise. Its `right` returns the edge value when the position equals the row count minus one. For the five-book example it gives the same 48/12, 12/12 and 12/48. With a single book, position 0 is both first and last, so both sides get 48, as the present conditions give.

The initialisation order matters for this. The adapter is lazy, but `init` attaches it to the RecyclerView, so it is built during construction. `rowSpacing` therefore has to be declared above `init`, and I place it directly after `bookListBean`, which the adapter also reads. One consequence is that the pixel values are fixed at construction. That is probably fine, because a dialog normally does not outlive a density change of its context.

An `ItemDecoration` is the obvious alternative for spacing, since it would take the padding out of `convert` altogether. I decide against it because offsets sit outside the item view, whereas padding sits inside it. If the item layout has a fixed width, the content would change size, and taps in the gap would no longer hit the row. Keeping `setPadding` keeps the geometry identical. I also add no comparison around it, because `View.setPadding` already requests a layout only when a value changes.

The texts are a different kind of waste. `TextView.setText` rebuilds its text layout even when the new string equals the old one. A holder can be rebound to the book it already shows. This happens when the end of a short strip is reached, the first row sits in the pool, and the user scrolls back. It also happens when the same books are supplied again. In those cases both `setText` calls achieve nothing.

So each row gets a `BoundRow`, which remembers the last name and description it displayed and calls `setText` only for a string that differs. Suppose a holder shows the name "A" with an empty description and is rebound to the same book. The present lines call `setText` twice, and the new lines do not call it at all. If it is rebound to a book named "B" that also has an empty description, only the name is set. I compare strings rather than bean instances, so a bean whose fields were changed in place still refreshes the row.

Both remembered strings start as null, while `blankToEmpty` yields a non-null string. The first bind therefore always writes both texts, even when they are empty, and any placeholder text in the item layout is overwritten just as it is now. `BoundRow` also holds the cover `ImageView`, so the lookup and the cast happen once per row view. I store it as a keyed tag on `itemView` under `R.id.ivBookCover`. The plain, unkeyed tag may already be used by the base adapter or by click tracking, and a keyed tag cannot collide with it.

I considered skipping `loadCover` as well when the book id has not changed. I leave it in every bind, because `convert` does not learn whether an earlier load succeeded. A row that remembered its id after a failed load would keep a blank cover when it is bound again to the same book. Saving cover requests is better done by avoiding the rebind itself.

RecyclerView supports that directly. Rows held in its view cache come back at the same position without going through `convert`, whereas rows from the recycled pool are bound again. The default cache size is two. If the user scrolls four books to the right and back, roughly two of those four rows are rebound today and request their covers again. With `setItemViewCacheSize` raised to five, all four normally come back as they were.

That has a price. Up to three more off-screen rows stay alive with their covers, and the first scroll through the strip may inflate a few additional rows instead of reusing pooled ones. For one small strip in a dialog I accept this, because the inflation happens once and the saving recurs on every scroll back. I do not scale the cache with the number of books, since a long list would then keep all its covers in memory. Supplying new books should still refresh the cached rows, because `setValues` probably notifies the adapter of a full change; that is worth confirming.

A test should pin down the spacing first: first, middle and last positions in a list of several books, plus the single-book case with the edge value on both sides. Next, it should bind one holder to book A, then to A again, then to B, and check that the displayed texts always match the book last bound, including a blank description that must clear an earlier one. The cover should be requested on every bind. A null holder or a null item must still leave everything untouched, because the new condition requires both to be present, just as the two nested safe calls do.

@@ -36,6 +36,14 @@
     rootView: View = TrackingLayoutInflater.from(context).inflate(R.layout.dialog_newuser_quit_bottom_layout, null)
 ) : QDUICommonTipDialog(context, rootView) {
 
+    private companion object {
+        /**
+         * Rows kept bound after they leave the screen. Scrolling back to one of them shows it
+         * again without a new bind, so its cover is not requested a second time.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 5
+    }
+
     /**
      * View references start null and are filled once in init; showData uses safe calls on them.
      */
@@ -48,13 +56,25 @@
      * rows from setValues in showData.
      */
     private var bookListBean: List<QDNewUserDialogBookBean>? = null
+
+    /**
+     * Converted to pixels once per dialog. Must stay above init, which builds the adapter that
+     * reads it.
+     */
+    private val rowSpacing = RowSpacing(edge = 16.intToPixels(), gap = 4.intToPixels())
+
     /**
      * Built on first access, which happens in init when the adapter is attached to the
      * RecyclerView.
      */
     private val recyclerAdapterDelegate by lazy {
         AppMethodBeat.i(36867)
-        BookAdapter(this@QDNewUserBottomQuitDialog.context, R.layout.dialog_newuser_quit_bottom_item_layout, bookListBean).apply {
+        BookAdapter(
+            this@QDNewUserBottomQuitDialog.context,
+            R.layout.dialog_newuser_quit_bottom_item_layout,
+            bookListBean,
+            rowSpacing
+        ).apply {
             setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, item: Any?, position: Int) {
                     AppMethodBeat.i(36827)
@@ -80,6 +100,7 @@
         tvTitle = rootView.findViewById(R.id.tvTitle)
         recyclerView = rootView.findViewById<QDHorizontalRecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
             adapter = recyclerAdapter
         }
         setCanceledOnTouchOutside(false)
@@ -124,22 +145,68 @@
         AppMethodBeat.o(36889)
     }
 
-    private class BookAdapter(context: Context, layoutId: Int, list: List<QDNewUserDialogBookBean>?) :
-        BaseRecyclerAdapter<QDNewUserDialogBookBean>(context, layoutId, list) {
+    /**
+     * Horizontal row padding in pixels. The first row gets the edge value on the left and the last
+     * row gets it on the right, while all other sides get the gap value; a single row gets the
+     * edge value on both sides.
+     */
+    private class RowSpacing(private val edge: Int, private val gap: Int) {
+        fun left(position: Int): Int = if (position == 0) edge else gap
+
+        fun right(position: Int, rowCount: Int): Int = if (position == rowCount - 1) edge else gap
+    }
+
+    /**
+     * What one row view currently shows. The texts start null, so the first bind always sets them;
+     * later binds set only a text that differs, which spares the TextView a new text layout.
+     */
+    private class BoundRow(val cover: ImageView) {
+        private var bookName: String? = null
+        private var recDesc: String? = null
+
+        fun showTexts(holder: BaseViewHolder, newBookName: String, newRecDesc: String) {
+            if (newBookName != bookName) {
+                holder.setText(R.id.tvBookName, newBookName)
+                bookName = newBookName
+            }
+            if (newRecDesc != recDesc) {
+                holder.setText(R.id.tvRecDesc, newRecDesc)
+                recDesc = newRecDesc
+            }
+        }
+    }
+
+    private class BookAdapter(
+        context: Context,
+        layoutId: Int,
+        list: List<QDNewUserDialogBookBean>?,
+        private val spacing: RowSpacing
+    ) : BaseRecyclerAdapter<QDNewUserDialogBookBean>(context, layoutId, list) {
         override fun convert(holder: BaseViewHolder?, position: Int, item: QDNewUserDialogBookBean?) {
             AppMethodBeat.i(36839)
-            holder?.run {
-                item?.run {
-                    BookCoverUtil.loadCover(qdBookId, QDBookType.TEXT.value, getView(R.id.ivBookCover) as ImageView)
-                    setText(R.id.tvBookName, qdBookName.blankToEmpty())
-                    setText(R.id.tvRecDesc, recomStr.blankToEmpty())
-                    // The first row gets 16dp on the left and the last row gets 16dp on the right,
-                    // while gaps between rows are 4dp; a single row gets 16dp on both sides.
-                    itemView?.setPadding(if (position == 0) 16.intToPixels() else 4.intToPixels(), 0,
-                        if (position == values.size - 1) 16.intToPixels() else 4.intToPixels(), 0)
-                }
+            if (holder != null && item != null) {
+                val row = boundRowOf(holder)
+                // Requested on every bind: the row can't tell whether an earlier load succeeded.
+                BookCoverUtil.loadCover(item.qdBookId, QDBookType.TEXT.value, row.cover)
+                row.showTexts(holder, item.qdBookName.blankToEmpty(), item.recomStr.blankToEmpty())
+                holder.itemView.setPadding(spacing.left(position), 0, spacing.right(position, values.size), 0)
             }
             AppMethodBeat.o(36839)
         }
+
+        /**
+         * Returns the state kept on the row view, creating it on the first bind. It is stored under
+         * a key so that the view's plain tag stays free for other code.
+         */
+        private fun boundRowOf(holder: BaseViewHolder): BoundRow {
+            val rowView = holder.itemView
+            val existing = rowView.getTag(R.id.ivBookCover) as? BoundRow
+            if (existing != null) {
+                return existing
+            }
+            val created = BoundRow(holder.getView(R.id.ivBookCover) as ImageView)
+            rowView.setTag(R.id.ivBookCover, created)
+            return created
+        }
     }
 }
